Reading a field from a ChunkBuffer costs more than it should. The size and long reads each enter the key-based dispatch, then pack a fresh argument array and go through dispatch a second time just to decode one field, boxing the result again on the way back. Transaction history does two such reads for every entry, so the overhead grows with the number of entries. Each of these reads should pass through dispatch only once. Keys, argument layout, returned types and values, and the exception for a bad field index must all stay as they are.

The cost sits in how a read gets from its key to the bytes. readSizeField and readLongField are already the chosen handlers by the time they run, and they know exactly which field they want. Even so, each builds a new Object[] holding the buffer and the index, calls dispatch with 1956514045 and -1956514045, which sum to 0, and waits for the default branch to reach readFieldLong. That method unpacks the same two values, looks up offset and length, and only then calls ByteFields.

The result takes an equally long way back. readFieldLong unboxes the Long from ByteFields into a long and returns it as Object, which boxes it again. readLongField casts and unboxes that, then boxes it once more for its own return. None of this does anything for the caller. TransactionHistory wraps an entry in a ChunkBuffer and calls dispatch twice, with keys summing to 9 for the amount and to 3 for the currency, so each entry pays for four passes through the switch where two would do. It probably does this in a loop over the stored entries, which is what makes the path worth trimming.

readLongAt is the natural place for the fix. It is already a private instance method that takes a field index and returns a long, but today it is one more wrapper that goes through dispatch with sum 0. I give it the real work: look up offsets and lengths, call ByteFields with the same array shape, the same two keys and the same fourth argument, and return the primitive. The two handlers and readFieldLong then call it, so the decoding stays in one place and sum 0 keeps its meaning for anyone who passes it.

I considered decoding the bytes right here and skipping ByteFields, which would also save its argument array and its boxed result. I reject that because nothing in these lines states the byte order or how short fields are extended, and a wrong guess would misread saved records. I also leave the public accessors forwarding to dispatch. The caller I know of enters through dispatch itself, so the gain has to land in the handlers, and an accessor that forwards to them benefits too.

Take a record whose long field 0 decodes to 2500, read with keys summing to 9. At present readLongField allocates the two-element array, dispatch runs again with sum 0, readFieldLong returns a boxed 2500, and readLongField unboxes and reboxes it. With the new lines readLongField calls readLongAt(0), gets the primitive 2500 and boxes it once. The caller receives a Long of 2500 either way.

The size read needs a little care because it narrows. If the decoded long were 4294967301, the cast to int keeps the low 32 bits and gives 5 now, and it must still give 5. I keep the cast directly on the long result, and since the method returns Object, the int is boxed to an Integer exactly as the currency caller's cast expects. Boxing the long before narrowing would break that cast, so this is the detail I would check first.

Bad input behaves the same. A field index of -1 passed with sum 0 fails at the offsets lookup with ArrayIndexOutOfBoundsException before ByteFields is called, both today and afterwards. A null buffer still ends in a NullPointerException when the index is valid. The file's opening comment says that reads re-enter with sum 0 and reach the default branch, which stops being true, so it has to describe the single pass instead.

A test should pin the outcome, not the route. It should write known values into a buffer, read them through dispatch with sums 9, 3 and 0, and check that the results are a Long, an Integer and a Long with the expected values. An index of -1 with sum 0 should still throw. I make no claim about how much time this saves; what follows from the code is one fewer argument array, one fewer switch and one fewer boxing step per long or size read.

@@ -3,9 +3,9 @@
  * one byte array, and lets callers write and read those fields. Every accessor forwards to the
  * static dispatch method, which picks an operation from the sum of its first two int keys and
  * never reads the fourth argument. Most setters re-enter dispatch with sum 4, which looks up the
- * field's offset and length and hands the encoding to ByteFields. Reads re-enter with sum 0 and
- * reach the default branch. The offset and length tables are built once in the static initializer
- * and shared by all instances.
+ * field's offset and length and hands the encoding to ByteFields. Reads pass through dispatch only
+ * once and then decode the field in readLongAt, which also serves the default branch. The offset
+ * and length tables are built once in the static initializer and shared by all instances.
  */
 package com.valvirix.buffer;
 
@@ -97,10 +97,16 @@
         dispatch(new Object[]{this, value}, 1945950115, -1945950104, value);
     }
 
-    private long readLongAt(int offset) {
-        // Sum 0 matches no case, so the default readFieldLong decodes the field whose index is
-        // offset.
-        return (Long) dispatch(new Object[]{this, offset}, 1956514045, -1956514045, offset);
+    /**
+     * Decodes one field directly, without going back through dispatch, and returns it unboxed. An
+     * index outside the tables throws ArrayIndexOutOfBoundsException before anything is read.
+     */
+    private long readLongAt(int field) {
+        int offset = offsets[field];
+        int length = lengths[field];
+        // ByteFields receives the data array, the offset and the field length, and its result is
+        // unboxed as a Long.
+        return (Long) ByteFields.invoke(new Object[]{data, offset, length}, 1987223923, -1987223900, offset);
     }
 
     public final void writeByte(int value) {
@@ -192,10 +198,8 @@
 
     private static Object readSizeField(Object[] args) {
         ChunkBuffer buffer = (ChunkBuffer) args[0];
-        int field = OP_IS_ZERO;
         // The cast keeps only the low 32 bits of the decoded long.
-        int value = (int) ((Long) dispatch(new Object[]{buffer, field}, 1956514045, -1956514045, field)).longValue();
-        return value;
+        return (int) buffer.readLongAt(OP_IS_ZERO);
     }
 
     private static Object writeLongField(Object[] args) {
@@ -233,8 +237,7 @@
     private static Object readLongField(Object[] args) {
         ChunkBuffer buffer = (ChunkBuffer) args[0];
         // Field 0 is read here, so readLong returns what writeMarker stored.
-        long value = ((Long) dispatch(new Object[]{buffer, 0}, 1956514045, -1956514045, 0)).longValue();
-        return value;
+        return buffer.readLongAt(0);
     }
 
     private static Object writeSizeField(Object[] args) {
@@ -263,13 +266,7 @@
     private static Object readFieldLong(Object[] args) {
         ChunkBuffer buffer = (ChunkBuffer) args[0];
         int field = ((Number) args[1]).intValue();
-        int offset = offsets[field];
-        int length = lengths[field];
-        // ByteFields receives the data array, the offset and the field length, and its result is
-        // unboxed as a Long.
-        long value = ((Long) ByteFields.invoke(new Object[]{buffer.data, offset, length}, 1987223923, -1987223900,
-                offset)).longValue();
-        return value;
+        return buffer.readLongAt(field);
     }
 
     /**
